The map on the place picker does nothing useful. Moving it or tapping it has no effect. Searches always centre on the stored location, even when the screen opened on another place or the user has panned elsewhere. The only way to choose a place is to type a keyword and pick a suggestion.

The map should help with the choice:
- Tapping one of the map's labelled places should choose it, returning its coordinates and name just as a suggestion does.
- Tapping elsewhere should move the map there.
- Searches should look around whatever the map currently shows.

Today the screen builds a MapView, centres it on the Latitude/Longitude extras or on the stored location at zoom 15, and then ignores it. The map is only ever touched through mMapView.getMap() once in onCreate and through the lifecycle forwarding in onResume, onPause and onDestroy. No listener is registered on it. Every path to a result goes through the suggestion list: the user types a keyword, doSearch posts it, and onItemClick finishes with the row's Lat, Lng and name.

There are two concrete gaps. First, a visible, pannable map whose labelled places cannot be tapped is confusing on a screen whose whole job is to choose a place. Second, doSearch builds its "Location" parameter from SPF.getLongitude() and SPF.getLatitude(). That is the stored location, not where the screen opened and not where the user has moved the map.

Take a caller that passes Latitude "31.23" and Longitude "121.47" while the stored location is somewhere else, say "39.9" and "116.4". The map opens on 31.23/121.47, but a search still sends Location "116.4,39.9", so suggestions are biased toward the wrong city. After the change the same search sends the map's centre, "121.47,31.23" on first open, and whatever point the user has since moved to.

I want the map to take part in one coherent way: the map is where the user points, and both choosing and searching follow it. Concretely, the activity becomes a BaiduMap.OnMapClickListener, next to its existing role as AdapterView.OnItemClickListener. That interface has two callbacks. onMapPoiClick receives a MapPoi, the map's own labelled places, and onMapClick receives a bare LatLng for a tap on anything else.

A labelled place has a name and a position. That is exactly what the screen returns today: Latitude, Longitude and Name as strings. So a POI tap can finish the screen the same way a list tap does. A bare tap has coordinates but no name, and callers expect a Name extra. Rather than invent one, a bare tap only re-centres the map with MapStatusUpdateFactory.newLatLng, which is from the same factory class the file already uses for newLatLngZoom. Since the search now follows the map's centre, re-centring has a visible purpose.

I considered other ways to get a name for an arbitrary point. Reverse geocoding would need a separate search module and another request per tap. Long-press selection with a synthetic name would make the returned Name meaningless to callers. I also considered markers for search results, but that needs a bitmap resource I can't assume exists. The POI callback needs none of these and returns real names.

Building the result moves out of onItemClick into a small private returnPlace(lat, lng, name). Both onItemClick and onMapPoiClick call it. It keeps the existing formatting: lat + "" and lng + "" under the same "Latitude", "Longitude" and "Name" keys, then setResult(RESULT_OK, data) and finish().

For a list row whose Lat is 39.9, the returned Latitude is still "39.9". Nothing a current caller receives from a list tap changes. That covers OrderFragment and NomalAddressActivity, which start this screen and read those extras back. The existing comment about coordinates being sent as text moves with the code into the helper, so it stays true.

There is a new race now that two kinds of tap can finish the screen. A list row and a map label could both be tapped before the activity is gone, and each call would set a result again. returnPlace returns early when isFinishing() is already true, so the first choice wins.

onMapPoiClick also has a few edge cases. A MapPoi without a position returns false and is ignored. One with a position but an empty or null name is treated like a bare tap and only moves the map, so no result ever carries an empty Name. A normal label returns true and finishes.

For the search centre I add getSearchLocation(). It reads mBaiduMap.getMapStatus() and formats target.longitude + "," + target.latitude, which keeps the longitude-first order the suggestion service is already sent. It falls back to the old SPF pair if the status or its target is missing. The request's format does not change; only the point it describes does.

Doubles will now be printed by Java rather than copied from stored strings. A centre at 39.915, 116.404 yields "116.404,39.915". That is the same shape the service receives today.

Supporting changes follow from this. The map object is kept in a new mBaiduMap field, assigned once in onCreate, so the zoom-15 setup, the listener registration, the search and the re-centring all use it. Imports are added for BaiduMap, MapPoi and MapStatus from the map package the file already imports from. In onDestroy the listener is cleared before mMapView.onDestroy(), so the map does not keep a reference to a destroyed activity. The header comment, the class Javadoc and the doSearch comment currently describe a list-only, stored-location screen, and they are updated to describe the map taps and the map-centred search.

A test should pin down several things:
- A list tap still returns exactly the same three strings.
- A POI tap with name "A" at 31.23/121.47 returns RESULT_OK with "31.23", "121.47" and "A".
- A blank tap moves the centre but leaves the activity running with no result.
- A POI with an empty name behaves like a blank tap.
- After panning, a search sends the new centre in "lng,lat" order.
- Two quick selections yield a single result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place: a map centred on the given or the stored location, and a keyword
- * search for address suggestions. A search posts the keyword to the suggestion service and keeps
- * only results that carry a location. Tapping one finishes the screen with RESULT_OK and the
- * place's latitude, longitude and name as strings. The activity's own back button finishes with no
- * result set.
+ * search for address suggestions around the middle of what the map shows. A search posts the
+ * keyword to the suggestion service and keeps only results that carry a location. Tapping one, or
+ * tapping one of the map's labelled places, finishes the screen with RESULT_OK and the place's
+ * latitude, longitude and name as strings. Tapping anywhere else on the map moves the map there.
+ * The activity's own back button finishes with no result set.
  */
 package com.cylavan.banma.chooseplace;
 
@@ -21,6 +22,9 @@
 import com.cylavan.banma.net.AsyncHttpClient;
 import com.cylavan.banma.ui.SearchPoiActivity.Address;
 import com.cylavan.banma.utils.SPF;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -37,16 +41,22 @@
 
 /**
  * 选择地点: a map at the given place (extras Latitude/Longitude, else the stored location) and a
- * search of the address suggestions; tapping a result returns its Latitude, Longitude and Name
- * (strings). Back returns nothing.
+ * search of the address suggestions near the map's centre; tapping a result or a labelled place on
+ * the map returns its Latitude, Longitude and Name (strings). Tapping elsewhere on the map moves it.
+ * Back returns nothing.
  */
-public class ChoosePlaceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ChoosePlaceActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		BaiduMap.OnMapClickListener {
 
 	/**
 	 * The name of the suggestion service, passed to AsyncHttpClient as its url.
 	 */
 	private static final String url = "GetAddressSuggestion";
 	private MapView mMapView;
+	/**
+	 * The map inside mMapView, kept so the taps and the search can read and move it.
+	 */
+	private BaiduMap mBaiduMap;
 	private EditText etMLCityPoi;
 	private ListView lvMLCityPoi;
 	private List<Address> mlist = new ArrayList<Address>();
@@ -79,8 +89,12 @@
 		// Both strings must parse as numbers; Double.parseDouble throws on null or non-numeric
 		// text.
 		LatLng ll = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		mBaiduMap = mMapView.getMap();
 		// Zoom 15 is the map's starting level around the place.
-		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 15));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 15));
+		// Tapping one of the map's labelled places chooses it; tapping anywhere else moves the map
+		// there, so that the next search looks around that spot.
+		mBaiduMap.setOnMapClickListener(this);
 	}
 
 	@Override
@@ -102,14 +116,29 @@
 		}
 	}
 
-	/** Asks for suggestions as SearchPoiActivity does; lists those that have a location. */
+	/**
+	 * The place a search looks around, longitude first as in "116.4,39.9", the reverse of the
+	 * latitude-first order used elsewhere. It is the middle of what the map shows now, so panning or
+	 * tapping the map moves the search with it; the stored location is used only while the map has
+	 * no status yet.
+	 */
+	private String getSearchLocation() {
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status == null || status.target == null) {
+			return SPF.getLongitude() + "," + SPF.getLatitude();
+		}
+		return status.target.longitude + "," + status.target.latitude;
+	}
+
+	/**
+	 * Asks for suggestions as SearchPoiActivity does, but around the map's centre; lists those that
+	 * have a location.
+	 */
 	private void doSearch(String key) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("AddressKeyword", key);
 		params.put("Region", "全国");
-		// Longitude comes first here, as in "116.4,39.9", the reverse of the latitude-first order
-		// used elsewhere.
-		params.put("Location", SPF.getLongitude() + "," + SPF.getLatitude());
+		params.put("Location", getSearchLocation());
 		new AsyncHttpClient(url, new AsyncHttpClient.PostRunnable() {
 			@Override
 			public void run(JSONObject result) {
@@ -146,12 +175,54 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions match mlist because the adapter shows that same list.
 		Address ad = mlist.get(position);
+		returnPlace(ad.Lat, ad.Lng, ad.name);
+	}
+
+	/**
+	 * A tap on an unlabelled part of the map moves the map's centre there, so the next search looks
+	 * around that spot. It chooses nothing, since such a spot has no name to return.
+	 */
+	@Override
+	public void onMapClick(LatLng point) {
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/**
+	 * A tap on one of the map's labelled places chooses it, just as a tap on a search result does.
+	 */
+	@Override
+	public boolean onMapPoiClick(MapPoi poi) {
+		LatLng position = poi.getPosition();
+		// A label without a position cannot be returned or moved to.
+		if (position == null) {
+			return false;
+		}
+		String name = poi.getName();
+		// A label without a name is treated like a tap on the bare map, so no result ever carries
+		// an empty Name.
+		if (name == null || name.length() == 0) {
+			onMapClick(position);
+			return true;
+		}
+		returnPlace(position.latitude, position.longitude, name);
+		return true;
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the chosen place, whether it came from the list or the map.
+	 */
+	private void returnPlace(double lat, double lng, String name) {
+		// A second tap that arrives while the screen is already closing must not set another
+		// result; the first choice wins.
+		if (isFinishing()) {
+			return;
+		}
 		Intent data = new Intent();
 		// The coordinates are sent as text, for example 39.9 becomes "39.9", so the caller must
 		// parse them back.
-		data.putExtra("Latitude", ad.Lat + "");
-		data.putExtra("Longitude", ad.Lng + "");
-		data.putExtra("Name", ad.name);
+		data.putExtra("Latitude", lat + "");
+		data.putExtra("Longitude", lng + "");
+		data.putExtra("Name", name);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -173,6 +244,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The map must not keep calling back into a destroyed activity.
+		mBaiduMap.setOnMapClickListener(null);
 		mMapView.onDestroy();
 	}
 
